A session's playback URL can be swapped after it is built, but its cast URL cannot. When the stream address is refreshed, the cast address stays stale unless a whole new session is built. Both URLs should be replaceable on an existing session so casting keeps matching playback.

Today the session exposes `setUrl`, and its inline comment says plainly that only the playback URL can change after building and that `castUrl` stays as it was built. `getCastUrl` simply returns the stored field. So a caller that refreshes a stream address, for example after a signed URL expires, can update `url` in place but has no way to give the cast receiver a matching address. The only route is to build a fresh session from a builder. The player layer probably works with the live session it gets from the manager's `getCurrentSession`, so a replacement object is awkward and easy to get out of sync.

The code already sets the pattern: a plain void setter on the session next to its getter, as `setUrl` and `setPosition` do. I add a matching `setCastUrl` rather than changing `setUrl` to also write `castUrl`. Cast and playback URLs are separate builder inputs and may legitimately differ, so coupling them would silently overwrite a deliberately different cast address. I also don't make `getCastUrl` fall back to `url`, because that would change what existing callers get when no cast URL was set.

Nothing else in the class needs to change. The copy constructor already copies `castUrl`, so a copy taken after the setter call carries the new value. The builder's `setCastUrl` returns `T` and lives on the nested class, so the new instance method does not clash with it. The `setUrl` comment becomes false and needs rewording, and the class header comment should mention that both URLs can be replaced after construction. Passing null is allowed and simply stores null, the same as `setUrl`.

Take a session built with url "A" and cast url "C". Today, after `setUrl("A2")`, `getUrl` returns "A2" and `getCastUrl` still returns "C" with no way to change it. With the new setter, calling `setCastUrl("C2")` as well makes `getCastUrl` return "C2", while `getUrl` stays "A2". A test should pin down that `setCastUrl` changes only the cast URL, that `setUrl` still leaves the cast URL untouched, and that a copy made afterwards carries the new cast URL.

@@ -5,7 +5,8 @@
  * subclass builders keep their own type through chained setters. Caption data and the licensor
  * response code are attached after construction. Caption data can be given as raw text, which
  * CaptionsDataParser turns into CaptionsData, or as an object. Replacing caption data with null
- * clears the old object first.
+ * clears the old object first. The playback and cast URLs can each be replaced after construction,
+ * for example when a stream address is refreshed.
  */
 package com.evtetec.studios.dma.android.player;
 
@@ -98,12 +99,22 @@
    * @param val The new content url.
    */
   public void setUrl(final String val) {
-    // Only the playback URL can be changed after building; castUrl stays as it was built.
+    // Changes only the playback URL; castUrl is replaced separately through setCastUrl.
     this.url = val;
   }
 
   public String getUrl() {
     return url;
+  }
+
+  /**
+   * Sets the cast url of the PlayerSession, for example when the content url is refreshed and the
+   * cast receiver needs a matching address.
+   *
+   * @param val The new cast url.
+   */
+  public void setCastUrl(final String val) {
+    this.castUrl = val;
   }
 
   public String getCastUrl() {
